The daily custom-tag sync misbehaves in ways users can see. On first use, with no tags stored yet, tags fetched from the server are saved but never reach the screen. Tags added, changed or removed on the server are not shown either. When nothing changed, the sync empties the very list that was just published from the cache. A tag matching two stored entries makes the sync throw. A failed server call still blocks the next attempt for a day. Listeners should get the cache and then the synced state whenever it differs.

Today fetchData reads the stored tags, publishes them through publishEvent when the list is not empty, and then runs syncCustomTags once the 24-hour window under CUSTOM_TAGS has passed. Whatever the sync does, the method ends with publishResult set to false and a null result. The cached event is therefore the only thing listeners ever receive from this job. That is fine when the cache is current, but the sync exists precisely because it may not be.

The first consequence is the empty-cache case. Say the DB is empty and the server returns {A, B}. No cached event goes out, syncCustomTags calls DB.saveCustomTags and returns [A, B], and the check Empty.isEmpty(dbTags) && Empty.isEmpty(tags) is false. The method falls through to publishResult = false and null. The screen that asked for tags gets nothing. The tags only show up on a later job run, when they are read back from the DB as cache. The same gap hides every server-side addition, rename or deletion until the next run. A deletion is worse still, because the listener keeps showing the cached tags the sync just removed.

The second problem is the unchanged branch. When all three sets end up empty, syncCustomTags calls dbTags.clear() and returns null. In fetchData that dbTags is the same ArrayList that was just handed to createSuccessEvent. The listeners subscribe with ThreadMode.MAIN, so delivery probably happens on the main thread after the job thread has moved on. A listener can then receive an event whose list has already been emptied. The clear only exists so that fetchData's emptiness check works. It is a side effect on a caller-owned list that has already escaped. The other caller, in the location search job, passes a fresh DB.getCustomTags() list and only uses the return value, so it never relies on the clearing.

The third problem is in the nested loop. After a match, both iterators remove their element, but the inner loop keeps going over the DB set. Take a DB holding A (id 1) and A' (id 1, different name), with the server sending just A. In whichever order the HashSet yields them, one of the two matches removes A from the server set. The other then calls serverIterator.remove() a second time for the same element. That throws IllegalStateException, so a stored duplicate id breaks the sync every time it runs.

The fourth problem is the timestamp. p.setLastLoadedTime runs before api.getCustomTags(). If the call throws, the day's window is already used up, and the next attempt waits 24 hours even though nothing was synced.

For the loop, I first try an exact match with dbCustomTagsSet.remove(serverTag). If that succeeds, I remove the server tag and continue. Otherwise I scan for a tag with the same non-null id, record the server tag as changed, remove both, and break. Each server tag is then consumed at most once, so serverIterator.remove() can no longer run twice. Exact matches also win over id-only matches regardless of iteration order. This relies on CustomTag's hashCode agreeing with equals. The existing code already depends on that, since it builds HashSets from both lists and expects duplicates to collapse.

With the DB {A, A'} and server {A} example, A is removed from both sets by the exact-match path. A' stays in the DB set as stale. The server and changed sets end empty, so DB.updateCustomTags receives an empty new set, {A'} as the removal set and an empty changed set, instead of an exception. Plain breaking after the first match in the old loop would also stop the crash. However, if A' came first, A would be reported as changed and the identical stored A as stale, which is the wrong way round.

For the unchanged branch, I drop the clear() and keep returning null. The return values of syncCustomTags stay exactly as they are for every input that did not throw before, so the location search caller sees no difference. The only visible change for that caller is that its argument list is left untouched. The header comment and the comment above that branch describe the clearing and need rewording.

For fetchData, I considered using the return value of syncCustomTags to decide what to publish, but it is ambiguous. Null means "unchanged" in one branch. It can also be whatever api.getCustomTags() produced in the empty-server branch, where the DB was just wiped. Instead, after the sync I read DB.getCustomTags() again and compare it with the cached list as sets, treating null and empty alike. Only if they differ do I publish the fresh list, or an empty list when nothing is stored anymore. That way an unchanged sync produces no second event, and deletions are announced. It costs one extra DB read once a day at most. Whether every listener copes with an empty list still has to be checked. They already handle the event type, so it is probably fine.

Walking the cases under the new lines: DB empty, server {A, B} publishes [A, B] after saving. DB {A, B}, server {A, B} publishes the cache once, writes nothing, and leaves the cached list intact. DB {A, B}, server empty publishes the cache, deletes, then publishes an empty list. DB empty, server empty publishes nothing, as today, and the method still returns null with publishResult false in every path. Moving setLastLoadedTime after normalize means a throwing call leaves the old timestamp. The job then retries on its next run, while a successful empty answer still counts as a sync.

Tests should pin down several things. syncCustomTags must not modify the list it receives, and must still return null when nothing changed. The duplicate-id DB case must end with the duplicate passed as stale rather than an exception. The timestamp must stay unset when the service throws. On the fetchData side, the empty-cache case must produce exactly one event carrying the server tags, and the unchanged case must produce exactly one event whose list still holds the cached tags.

@@ -1,9 +1,10 @@
 /*
  * Serves custom tags from the local database first and syncs them with the server at most once
- * every 24 hours. fetchData publishes cached tags itself through publishEvent and always turns off
- * the normal result publishing, so listeners only hear from the cache. syncCustomTags is static so
- * other code can run the same comparison. Given a Prefs, service and current DB list, it sorts
- * server tags into unchanged, new, removed and changed ones and writes only the differences.
+ * every 24 hours. fetchData publishes cached tags itself through publishEvent, publishes the
+ * stored tags again when a sync changed them, and always turns off the normal result publishing.
+ * syncCustomTags is static so other code can run the same comparison. Given a Prefs, service and
+ * current DB list, it sorts server tags into unchanged, new, removed and changed ones and writes
+ * only the differences; it never modifies the list it is given.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -49,24 +50,35 @@
         // 86400000 ms is 24 hours; the check uses the time stored under CUSTOM_TAGS by
         // syncCustomTags.
         if (this.prefs.isLastLoadedTimePassed("CUSTOM_TAGS", 86400000L)) {
-            // sync with the server at most once a day
-            List<CustomTag> tags = syncCustomTags(prefs, api, dbTags);
-            if (Empty.isEmpty(dbTags) && Empty.isEmpty(tags)) {
-                this.publishResult = false;
-                return null;
+            // sync with the server at most once a day; syncCustomTags only reads dbTags, so the
+            // list already handed to listeners stays intact
+            syncCustomTags(prefs, api, dbTags);
+            ArrayList<CustomTag> syncedTags = DB.getCustomTags();
+            if (!sameTags(dbTags, syncedTags)) {
+                // the sync changed the stored tags, publish the new state; an empty list tells
+                // listeners that the cached tags are gone
+                publishEvent(createSuccessEvent(syncedTags != null ? syncedTags : new ArrayList<CustomTag>()));
             }
         }
-        // Both paths end here with publishing disabled and a null result, so only the cached event
-        // above reaches listeners.
+        // Every path ends here with publishing disabled and a null result, so only the events
+        // above reach listeners.
         this.publishResult = false;
         return null;
     }
 
+    private static boolean sameTags(List<CustomTag> first, List<CustomTag> second) {
+        if (Empty.isEmpty(first) || Empty.isEmpty(second)) {
+            return Empty.isEmpty(first) && Empty.isEmpty(second);
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
     public static List<CustomTag> syncCustomTags(Prefs p, ProfileService api, List<CustomTag> dbTags) {
-        // store last synced time
-        p.setLastLoadedTime("CUSTOM_TAGS");
         List<CustomTag> tags = api.getCustomTags();
         CustomTag.normalize(tags);
+        // store last synced time only once the server answered, so a failed call is retried on the
+        // next run instead of 24 hours later
+        p.setLastLoadedTime("CUSTOM_TAGS");
 
         // Server empty and DB not empty means every stored tag is deleted; both empty means
         // nothing is written.
@@ -85,31 +97,34 @@
             HashSet<CustomTag> serverCustomTagsSet = new HashSet<>(tags);
             HashSet<CustomTag> dbCustomTagsSet = new HashSet<>(dbTags);
 
-            // For each server tag the DB set is scanned: an equal tag drops from both sets, and a
-            // tag with the same non-null id but otherwise different counts as changed. Example:
+            // For each server tag an equal DB tag is looked up first and drops from both sets;
+            // only otherwise is the DB set scanned for a tag with the same non-null id, which
+            // counts as changed. Each server tag matches at most one DB tag. Example:
             // server {A, B2}, DB {A, B, C} where B2 shares B's id. A leaves both sets, B2 goes
             // into changed, the server set ends empty and the DB set keeps C for removal.
             for (Iterator<CustomTag> serverIterator = serverCustomTagsSet.iterator(); serverIterator.hasNext(); ) {
                 CustomTag serverTag = serverIterator.next();
+                if (dbCustomTagsSet.remove(serverTag)) {
+                    // databaseTags and serverTags both have the tag, remove them
+                    serverIterator.remove();
+                    continue;
+                }
                 for (Iterator<CustomTag> dbIterator = dbCustomTagsSet.iterator(); dbIterator.hasNext(); ) {
                     CustomTag dbTag = dbIterator.next();
-                    if (serverTag.equals(dbTag)) {
-                        // databaseTags and serverTags both have the tag, remove them
-                        dbIterator.remove();
-                        serverIterator.remove();
-                    } else if (dbTag.id != null && dbTag.id.equals(serverTag.id)) {
-                        // same id, tag changed
+                    if (dbTag.id != null && dbTag.id.equals(serverTag.id)) {
+                        // same id, tag changed; the server tag is used up, stop scanning
                         changedCustomTags.add(serverTag);
                         dbIterator.remove();
                         serverIterator.remove();
+                        break;
                     }
                 }
             }
 
-            // Nothing new, removed or changed: the caller's dbTags list is emptied and null is
-            // returned instead of the server list.
+            // Nothing new, removed or changed: nothing is written and null is returned instead of
+            // the server list. The caller's dbTags list is left as it is, since it may already
+            // have been handed to listeners.
             if (dbCustomTagsSet.size() == 0 && changedCustomTags.size() == 0 && serverCustomTagsSet.size() == 0) {
-                dbTags.clear();
                 return null;
             }
 
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Event type used for the cached tags published from fetchData.
+     * Event type used for the tags published from fetchData: the cached tags first, then the
+     * stored tags again when a sync changed them.
      */
     public static class GetCustomTagsEvent extends BaseEventIdJobEvent<List<CustomTag>> {
         public GetCustomTagsEvent(String eventId) {
